The date checks in the shared rules test only pass on a machine whose default time zone is 东八区. The calendar is built in the JVM default zone, the formatters read that same default, and the auction-time assertion expects the app's own hours. So on a build server set to UTC, or on a developer laptop elsewhere, the test can fail even though nothing in the app is wrong. The test should run in the zone the app actually runs in, whatever the machine's zone. It should also restore the machine's setting afterwards and confirm the zone really is in effect.

The dates test builds its instant with Calendar.getInstance() and then calls c.set(2026, Calendar.DECEMBER, 20, 8, 5, 9). Calendar.getInstance() takes the JVM default time zone, so the fields 08:05:09 are read in whatever zone the machine happens to be in. The value t that results differs by the machine's offset. The header comment says DateTime formats using that same default zone. So the plain DateTime assertions probably still agree with each other on any machine, because the same zone is used to build and to read the instant.

The getTimeLength2 assertion is the weak point. Its own comment says auction times are written for 东八区 and that "the app runs in it: both say the same hours". That sentence only holds when the default zone is 东八区. If CommonUtils renders in 东八区 regardless of the default, then on a machine in UTC the default-zone calendar gives t = 08:05 UTC. The auction text would then read 16:05-17:05, and endsWith(" 08:05-09:05") would fail. The test quietly assumes the machine's zone instead of stating it.

The straightforward remedy is to make the assumption explicit. Before each test, I set the JVM default to Asia/Shanghai. After each test, I put back whatever default was there. JUnit 4 already drives this class through org.junit.Test, so @Before and @After are the natural hooks. The only other new import is java.util.TimeZone from the standard library. I keep the zone ID in one constant, APP_ZONE, so the setup and the check that follows cannot drift apart.

I considered two alternatives. One is passing a zone into each Calendar.getInstance call, but that fixes only how the test builds t, not how DateTime reads it, since DateTime uses the default. The other is loosening the getTimeLength2 assertion, but the rules forbid loosening a check, and that assertion is exactly what guards the 东八区 display. Pinning the default covers both sides at once and leaves every existing assertion as strict as it is now.

Restoring the zone matters because TimeZone.setDefault is JVM-wide. Other test classes in the same run should see the machine's zone exactly as they would have without this class. I save TimeZone.getDefault() in a field before changing it and hand that same object back in the @After method. JUnit runs @After even when the test body throws, so a failing assertion does not leak the pinned zone.

Setting the zone is not enough by itself; I also want a check that it took effect. TimeZone.getTimeZone silently returns GMT for an ID it does not know, and a wrong ID would bring back the very failure I am fixing. So a small new test asserts that the default's ID equals APP_ZONE. It also checks that the offset is 8 * 3600000 ms at a July instant and at a December instant in 2026. 东八区 has no daylight saving, so both must equal 28800000. If some future JVM or tzdata change broke that, the test would say so plainly instead of letting a formatting assertion fail with a confusing hour.

In datesFormat I also pin down the instant itself, not just its formatted text. For 2026-12-20 08:05:09 in UTC+8, the UTC time is 00:05:09 that day. From 1970-01-01 to 2026-01-01 there are 56 years with 14 leap days, which is 20454 days. December 20 is day 354 of a non-leap 2026, so the date is 20807 days after the epoch. That makes 20807 × 86400 + 309 = 1797725109 seconds. As a cross-check, 20807 mod 7 is 3, and Thursday plus three days is Sunday, which agrees with the existing 周日 assertion.

c.set leaves the current milliseconds in place, so I compare t / 1000 with 1797725109L. Integer division drops those milliseconds because t is positive.

On a UTC machine today, t / 1000 would be 1797753909, which is eight hours later. getYears(t) would still give "2026-12-20" because build and read share the zone, and only the auction assertion would break. With the pin, t / 1000 is 1797725109 everywhere. getOrderTimeString(t) gives "2026-12-20 08:05:09", and the auction text ends with " 08:05-09:05" just as the comment promises.

The edge cases are narrow. Duration formatting such as getCountDown(3661000) giving "01:01:01", and formatTimeLeft, do not depend on the zone, and the pin leaves them alone. getDisplayTime compares against System.currentTimeMillis(), and a five-minute difference is the same in every zone. There is one caveat: if DateTime builds its formatters once when the class loads, and another test class in the same JVM loaded it first under a different zone, those formatters may keep the old zone. The pin cannot change that, but it is no worse than today, and in a normal run this class is the first to touch DateTime.

Some comments have to follow the behaviour. The file header already says times are formatted in the default zone, so I extend it to say that zone is pinned to 东八区 around each test and restored afterwards. The getTimeLength2 comment currently claims the app "runs in" 东八区 as if that were a fact about the machine. I reword it to say the default zone is pinned to 东八区 in pinAppZone, so both say the same hours whatever zone the machine is in. No assertion is dropped or weakened; one test is added and datesFormat gains one assertion.

@@ -3,7 +3,8 @@
  * entity parsing, URL building and date and time formatting. Entities fill their fields from JSON
  * by key, converting types and defaulting missing or null values. NetTools appends encoded queries
  * and swaps whole path segments, and DateTime and CommonUtils format times using the default time
- * zone.
+ * zone. That zone is pinned to 东八区 (Asia/Shanghai), the zone the app runs in, around every test,
+ * so the expected clock times hold on any machine; the zone found before is put back afterwards.
  */
 package com.tordalor;
 
@@ -16,14 +17,47 @@
 import com.tordalor.net.parse.user.UserInfoEntity;
 import com.tordalor.net.tools.NetTools;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** The rules every screen rests on: entity parsing, request URLs and date formats. */
 public class SharedRulesTest {
+
+    /** The zone the app runs in and the auction times are written for: 东八区, with no daylight saving. */
+    private static final String APP_ZONE = "Asia/Shanghai";
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinAppZone() {
+        // Calendar and the formatters read the JVM default, which follows the machine running the
+        // tests; without this the hours below only hold where that machine sits in 东八区.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(APP_ZONE));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void theAppZoneIsInEffect() {
+        TimeZone zone = TimeZone.getDefault();
+        assertEquals(APP_ZONE, zone.getID());
+        // 8 hours ahead of UTC, and with no daylight saving the same in summer and in winter.
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.JULY, 1, 12, 0, 0);
+        assertEquals(8 * 3600000, zone.getOffset(c.getTimeInMillis()));
+        c.set(2026, Calendar.DECEMBER, 20, 12, 0, 0);
+        assertEquals(8 * 3600000, zone.getOffset(c.getTimeInMillis()));
+    }
 
     @Test
     public void entityParsingSetsFieldsByKeyWithDefaultsAndConversions() throws Exception {
@@ -77,6 +111,8 @@
         // set leaves the current milliseconds in place, but none of the formats below show them.
         c.set(2026, Calendar.DECEMBER, 20, 8, 5, 9);
         long t = c.getTimeInMillis();
+        // Read in 东八区, these fields are 00:05:09 UTC on that day; dividing drops the milliseconds.
+        assertEquals(1797725109L, t / 1000);
         assertEquals("2026-12-20", DateTime.getYears(t));
         assertEquals("2026年12月20日", DateTime.getYearsOne(t));
         assertEquals("12-20", DateTime.getdayss(t));
@@ -85,7 +121,8 @@
         // t plus 3600000 ms is one hour later, so the range runs from 08:05 to 09:05.
         assertEquals("08:05-09:05", DateTime.gethourTwo(t, t + 3600000));
         assertEquals("2026-12-20 08:05:09", DateTime.getOrderTimeString(t));
-        // auction times are written for 东八区, and the app runs in it: both say the same hours
+        // auction times are written for 东八区, and the default zone is pinned to it in pinAppZone,
+        // so both say the same hours whatever zone the machine itself is in
         assertTrue(CommonUtils.getTimeLength2(t, t + 3600000).endsWith(" 08:05-09:05"));
         // 3661000 ms is 1 h 1 min 1 s, giving 01:01:01; a negative time clamps to all zeros.
         assertEquals("01:01:01", DateTime.getCountDown(3661000));
